The selected-packages list can only be used by a screen that implements the remove callback. Its constructor casts the context to that callback and fails with a ClassCastException otherwise. Every row always shows a remove button. A summary or confirmation step that should list the chosen packages without letting the user drop them cannot reuse these rows. It would have to fake the callback or copy the adapter.

The list should support a read-only mode in which the remove button is hidden and no callback is needed. It should also be possible to turn removal on or off later. Existing screens must behave exactly as they do now.

The adapter binds each PackageList to a final_list row. That fills five text views and wires the row's RemoveBtn to call removeItenInterface.getRemoveItems with the bound position. The constructor takes a list and a Context and casts the context straight to RemoveItenInterface. So the callback is required, not optional. Any context that does not implement the interface makes construction throw a ClassCastException. Nothing in onBindViewHolder ever hides the button, so every row is removable.

We know ADDSubscription and ADD_CHANNEL both implement FinalPackListAdapter.RemoveItenInterface and build the adapter with the two-argument constructor, passing this. Those screens are editing screens, where removal makes sense. A screen that only shows the result of the selection has no use for removal and probably no reason to implement the callback. Today it cannot use this adapter at all.

I want a removable flag on the adapter, defaulting to true. The two-argument constructor becomes a thin delegate to a new three-argument constructor with removable set to true. The existing callers then compile unchanged and get the same cast and the same exception as before. The new constructor casts only when removable is true, or when the context happens to implement the interface anyway. In the second case the callback is kept even for a read-only adapter, so removal can be switched on later without rebuilding it.

For a context that is not a RemoveItenInterface and removable false, the instanceof check fails and removeItenInterface stays null. That null is only safe if nothing ever reaches the click path. So onBindViewHolder has to decide per bind. When removable is true it sets the button VISIBLE and installs the same listener as today, with the same captured-position comment. When it is false it sets the button GONE and clears the listener. Clearing matters because RecyclerView recycles holders. A holder first bound while removable was true still carries the old listener, and without clearing it that listener would still send a removal from a read-only row if the view were ever clicked.

I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. The layout is probably built to tolerate that, but it still has to be checked on the final_list layout. The VISIBLE branch is not decoration either: a holder hidden during a read-only phase has to get its button back once removal is switched on.

The runtime toggle is a setter that stores the flag and calls notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. Turning removal on with no callback in hand would bring back the crash this mode is meant to avoid. So the setter throws an IllegalStateException before changing anything in that case. That failure happens at the call site, where the mistake is, rather than at the first tap. Turning removal off is always allowed. I also add a getter so a host can ask which mode the adapter is in.

I considered other routes. One is to keep a single constructor and simply skip the cast when the context is not a RemoveItenInterface. That would silently change what the existing callers get: a screen that forgets the interface would build fine and then show buttons that do nothing or crash. Keeping the failure explicit for the removable case preserves today's contract. Another is to pass the callback as a separate argument. That changes the shape every caller already relies on, and the adapter's model throughout is that the hosting context is the listener. A boolean layered on top of that model is the smallest change that fits.

The edge cases are few but real. A null context with removable true still goes through the cast, which succeeds for null exactly as today, so nothing changes there. A null context with removable false leaves the callback null, which is fine because the button is hidden. Calling the setter with the value it already has just rebinds, which is harmless. The adapter still never touches mlist, so removal stays the host's job in every mode.

Take a list of two packages and a context that does not implement the interface. Today, constructing the adapter with that context throws ClassCastException before any row appears. With the new three-argument constructor and false, it builds, getItemCount returns 2, and both rows show name, amounts, id and tax with the remove button GONE. For ADDSubscription passing this with two arguments, the result is identical to today: the cast happens, both buttons are VISIBLE, and a tap on the second row calls getRemoveItems(1).

Comments need to follow the behaviour. The header comment says every row has a remove button, so it has to mention that read-only mode hides it. The old constructor's note about the required interface now belongs to the removable path. The interface's description should say a read-only adapter does not need it.

A test should pin down several things. The two-argument constructor still throws ClassCastException for a plain context. The three-argument constructor with false accepts such a context and binds the button as GONE. Enabling removal on that adapter throws IllegalStateException and leaves it read-only. A holder bound as removable and then rebound as read-only ends up with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows selected packages in final_list rows with name, grand total, id, tax amount and base
- * price, each with a remove button. The adapter never changes its list itself. A tap hands the
- * row's position to the hosting context through RemoveItenInterface, and removal is left to that
- * context.
+ * price, each with a remove button. In read-only mode the button is hidden, so the same rows can
+ * serve a summary screen whose context takes no removals. The adapter never changes its list
+ * itself. A tap hands the row's position to the hosting context through RemoveItenInterface, and
+ * removal is left to that context.
  */
 package com.soldaza.customer;
 
@@ -24,16 +25,30 @@
     List<PackageList> mlist = new ArrayList<>();
     Context context;
     RemoveItenInterface removeItenInterface;
+    // When false the remove button is hidden and no removal callback is needed.
+    boolean removable = true;
 
 
     /**
-     * The context must implement RemoveItenInterface; otherwise the cast throws ClassCastException
-     * when the adapter is built.
+     * Builds a removable adapter. The context must implement RemoveItenInterface; otherwise the
+     * cast throws ClassCastException when the adapter is built.
      */
     public FinalPackListAdapter(ArrayList<PackageList> list, Context mcontext) {
+        this(list, mcontext, true);
+    }
+
+    /**
+     * When removable is true the context must implement RemoveItenInterface, as above. When it is
+     * false the rows show no remove button and any context will do; the callback is still kept if
+     * the context happens to implement it, so removal can be switched on later.
+     */
+    public FinalPackListAdapter(ArrayList<PackageList> list, Context mcontext, boolean removable) {
         this.mlist = list;
         this.context = mcontext;
-        removeItenInterface = (RemoveItenInterface) mcontext;
+        this.removable = removable;
+        if (removable || mcontext instanceof RemoveItenInterface) {
+            removeItenInterface = (RemoveItenInterface) mcontext;
+        }
     }
 
     @Override
@@ -55,14 +70,21 @@
         holder.packtaxamt.setText(mlist.get(position).getTax_amnt());
         holder.packbaseAmt.setText(mlist.get(position).getSubs_prc());
 
-        holder.RemoveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured when this row was last bound, not a value looked up
-                // at click time.
-                removeItenInterface.getRemoveItems(position);
-            }
-        });
+        if (removable) {
+            holder.RemoveBtn.setVisibility(View.VISIBLE);
+            holder.RemoveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position captured when this row was last bound, not a value looked up
+                    // at click time.
+                    removeItenInterface.getRemoveItems(position);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from a removable bind.
+            holder.RemoveBtn.setVisibility(View.GONE);
+            holder.RemoveBtn.setOnClickListener(null);
+        }
 
     }
 
@@ -72,9 +94,26 @@
         return mlist.size();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
 
     /**
-     * Callback for the remove button, implemented by the context given to the constructor.
+     * Shows or hides the remove button on every row. Switching removal on needs a context that
+     * implements RemoveItenInterface; otherwise IllegalStateException is thrown and nothing changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (removable && removeItenInterface == null) {
+            throw new IllegalStateException("Context does not implement RemoveItenInterface");
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Callback for the remove button, implemented by the context given to the constructor. A
+     * read-only adapter does not need it.
      */
     public interface RemoveItenInterface {
         public void getRemoveItems(int position);
